When a nested query's function call refers to the same plain column or the same aggregate more than once, the expansion exposes it once per occurrence. For example, a call like f(SUM(x), y, y) yields y twice, and f(SUM(x), SUM(x)) yields the aggregate twice. The nested table then carries redundant, identically defined columns that downstream code has to tolerate or disambiguate. Each distinct column and each distinct aggregate should be exposed once, at the position of its first occurrence. The existing order (plain columns first, then aggregates) and the expandability check should stay as they are.

Today the collector walks the function call once and appends to two lists. Every NamedColumn it reaches goes into `others`, and every aggregate call below the root goes into `matches`. Nothing checks whether an equal expression is already there. The comment in expandColumns says so openly: columns come first, then aggregates, each in visiting order, and duplicates are kept. That is the gap. The expansion exists so the caller can expose these pieces as separate columns of a nested table, and exposing the same piece twice gives that table redundant columns with identical definitions.

Take f(SUM(x), y, y). The root f is at depth 1 and is not aggregate, so the walk descends. SUM(x) is at depth 2 and lands in `matches`, and x inside it is never visited. Both y nodes, assuming they are NamedColumn, land in `others`. expandColumns then returns y, y, SUM(x). For f(SUM(x), SUM(x)) it returns SUM(x), SUM(x). With first-occurrence deduplication the results become y, SUM(x) and SUM(x).

I want to remove repeats without disturbing anything else. The order rule stays: plain columns, then aggregates, each in the order first visited. isExpandable should answer exactly as before. Deduplication never empties a non-empty `matches` list, because the first aggregate is always recorded, so the `!collector.getMatches().isEmpty()` test is unaffected. I don't need to touch that method at all.

One option is to filter in expandColumns after the walk. That would mean iterating a CloneableList and testing membership on it, and all I rely on of that type is add, addAll and isEmpty. The other option is to reject a repeat at the moment it is recorded. I prefer the second. The collector already owns both lists, so the rule "an expression is recorded once" belongs there. Then getMatches and getOthers hand back distinct lists to any other user of MatchCollector as well, not just to expandColumns.

To detect a repeat, I keep a java.util.HashSet beside each list: `seenMatches` for aggregates and `seenOthers` for plain columns. A small private helper, `record`, takes the target list, its set and the expression. Set.add tells me in one step whether the expression is new, and only then is it appended to the list. The list keeps insertion order and the set only answers membership, so first occurrences keep their place. This needs two imports, HashSet and Set, from the standard library, and no new calls on the program's own types.

I keep two sets rather than one shared set on purpose. The two lists stand for different kinds of output, and a single set would let a plain column suppress an aggregate if the two ever compared equal. That is unlikely, but it would silently move an entry between categories. Separate sets keep each list's deduplication inside its own category.

What counts as equal is whatever NamedTypeBase defines through equals and hashCode. If it probably compares structurally, two separately parsed y references collapse into one. If it falls back to identity, only the same node object reached twice collapses, and structurally equal but distinct nodes stay as they are today. Either way the result is never worse than now. Whether the node types override equals and hashCode consistently still has to be checked, and I say in the field comment that equality comes from those methods, so nobody expects more than they provide.

The skipping rules are untouched. NullableCondition subtrees are still not entered, NamedValueRef operands are still returned without descending, an aggregate root still records nothing and stops the search, and columns inside a recorded aggregate are still never visited. So f(SUM(y), y) still returns y, SUM(y). The y inside the aggregate was never visited, so it cannot count as a repeat of the outer y. The depth counter, including the `depth > 1` test for the root, stays as it is. Only the two `add` calls inside rewriteExpression become calls to the helper.

An edge case worth stating: search resets `depth` but never cleared the lists, and it does not clear the new sets either. The sets and lists are filled together and stay consistent. If someone reused a collector across two searches, the second search would now skip expressions already recorded by the first, where before they were appended again. Both overrides create a fresh collector per call, so nothing in this class reuses one, and I leave the reset behaviour alone rather than widen the change.

Some comments become false and need mending. The class header says expandColumns returns the plain columns followed by those aggregates; it should say each distinct one is returned once. The expandColumns comment says duplicates are kept; it should say later repeats are dropped and the first occurrence keeps its place. The worked example in rewriteExpression should mention that a second SUM(x) equal to the first is not recorded again. The addAll of `others` followed by `matches` in expandColumns stays as it is, and it now simply receives distinct lists.

A caller can notice one thing: expandColumns may return fewer entries than before when the call repeats a column or an aggregate. That is the point of the task. Ordering, the expandability result and the kinds of nodes returned are otherwise the same, and the public shape of the class, its constructor and both overrides keep their signatures.

A test should pin down several things. f(SUM(x), y, y) expands to exactly y, SUM(x). f(SUM(x), SUM(x)) expands to a single SUM(x) and is still expandable. f(y, SUM(x), z, y) expands to y, z, SUM(x), showing that first-occurrence order is kept and plain columns still come first. f(SUM(x), AVG(x)) expands to both aggregates, since they are different calls. A call whose only aggregate is the root still expands to nothing and is not expandable. A case with structurally equal but separately built column nodes would record which equality NamedTypeBase actually provides.

@@ -2,11 +2,14 @@
  * Splits a nested query's function call into the plain columns and the nested aggregate calls it
  * references, so the caller can expose them as separate columns. Both overrides run a fresh
  * MatchCollector over the call. isExpandable reports whether any aggregate was found below the
- * root, and expandColumns returns the plain columns followed by those aggregates. The collector
- * walks the expression tree through the inherited StatementRewriter and records what it meets into
- * two lists.
+ * root, and expandColumns returns the plain columns followed by those aggregates, each distinct one
+ * only once. The collector walks the expression tree through the inherited StatementRewriter and
+ * records what it meets into two lists, skipping an expression equal to one it already recorded.
  */
 package SelveVik;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttributeFilter extends NestedQueryRewriter {
     public AttributeFilter(final ClausePlacer context) {
@@ -32,7 +35,8 @@
         if (!others.isEmpty()) {
             expressions.addAll(others);
         }
-        // Columns come first, then aggregates, each in the order visited; duplicates are kept.
+        // Columns come first, then aggregates, each in the order first visited; later repeats of
+        // an equal column or aggregate were already dropped by the collector.
         expressions.addAll(matches);
         return expressions;
     }
@@ -40,6 +44,13 @@
     class MatchCollector extends StatementRewriter {
         private final CloneableList<NamedTypeBase> matches;
         private final CloneableList<NamedTypeBase> others;
+        /**
+         * Mirror matches and others so that an expression equal to one already recorded in the same
+         * list is not added a second time. Equality is whatever NamedTypeBase defines through equals
+         * and hashCode; the lists keep the order, the sets only answer membership.
+         */
+        private final Set<NamedTypeBase> seenMatches;
+        private final Set<NamedTypeBase> seenOthers;
         private final ClausePlacer context;
         /**
          * Counts every expression visited during one search and is never decremented, so depth > 1
@@ -50,6 +61,8 @@
         public MatchCollector(final ClausePlacer context) {
             this.matches = new CloneableList<NamedTypeBase>();
             this.others = new CloneableList<NamedTypeBase>();
+            this.seenMatches = new HashSet<NamedTypeBase>();
+            this.seenOthers = new HashSet<NamedTypeBase>();
             this.context = context;
         }
 
@@ -64,6 +77,17 @@
 
         public CloneableList<NamedTypeBase> getOthers() {
             return this.others;
+        }
+
+        /**
+         * Appends expression to target unless an equal expression was already recorded there, so
+         * the first occurrence keeps its place and later repeats are dropped.
+         */
+        private void record(final CloneableList<NamedTypeBase> target, final Set<NamedTypeBase> seen, final NamedTypeBase expression) {
+            if (!seen.add(expression)) {
+                return;
+            }
+            target.add(expression);
         }
 
         @Override
@@ -92,17 +116,18 @@
                 // A null from evaluateWith counts as non-aggregate and falls through to the
                 // default walk. Example: for f(SUM(x), y), f at depth 1 is not aggregate, so the
                 // walk descends; SUM at depth 2 goes into matches and x inside it is never
-                // visited; y, if a NamedColumn, goes into others. If the root call is itself
+                // visited; y, if a NamedColumn, goes into others. A second SUM(x) or y equal to
+                // one already recorded is not recorded again. If the root call is itself
                 // aggregate, it is not recorded and nothing below it is searched.
                 if (column != null && column.isAggregate()) {
                     if (this.depth > 1) {
-                        this.matches.add(expression);
+                        this.record(this.matches, this.seenMatches, expression);
                     }
                     return expression;
                 }
             }
             else if (expression instanceof NamedColumn) {
-                this.others.add(expression);
+                this.record(this.others, this.seenOthers, expression);
                 return expression;
             }
             return super.rewriteExpression(expression);
